When the timeline options page opens on a model that fails validation, it is marked incomplete, yet its description is the same fixed text as for a valid model. The user finds the wizard blocked and the description gives no hint why.

While the latest validation reports an error, the page description should state that error. If the result groups several results, it should state the first actual error among them. Once the error is resolved, the usual description should come back. Warnings do not block the page, so they should leave the description alone.

createControl validates the model once and sets _isComplete to true only when the status is null or its severity is not ERROR. On an error the flag keeps its initial false, and the status, with the message that explains the failure, is a local variable that is then forgotten. getPageDescription returns Messages.TimelineOptionsPage_description whatever the validation said. So the page knows that it is blocked, and had the reason in hand, but its description cannot pass that reason on.

The cheapest answer would be to call updateStatus as soon as the page opens, as propertyChange does after a change in the panel. That is inherited, and it probably puts the status into the message area with an error icon. Greeting the user with an error before anything has been typed is poor wizard manners, whereas a description that says what is needed reads as a prompt. The description is also already this page's own to choose, so I prefer to work there.

For that, the page has to remember the outcome. I keep the latest status in a field, _lastStatus, written in the two places that validate: createControl and getStatus. Having getPageDescription call validateModel itself would avoid the field, but it would validate more often, and the text could then come from a different validation than the one behind _isComplete. With the field, both follow the same result. createControl keeps its own condition as it stands.

Choosing the text needs a little care because an IStatus can have children. The message of a grouping status is usually a general heading, while the useful sentence sits in a child. So getProblemText returns null for a null status or any severity other than ERROR, then looks through the children in order, recursively, and falls back to the status's own message only when no child supplies one. A null or blank message counts as nothing to say, and getPageDescription then returns the usual text, so the description never goes empty because of a status without wording.

Take a first validation that gives a plain ERROR with the message "Start time is required". Today _isComplete stays false and getPageDescription returns the fixed text. With the new lines _isComplete still stays false, but getPageDescription returns "Start time is required". Now take a grouping ERROR "Invalid options" whose children are a WARNING "Axis is empty" and an ERROR "Start time is required". The warning is passed over and the description is again "Start time is required". A lone WARNING still completes the page and yields the fixed text, exactly as now.

The description must also follow later changes, or it would go on naming a problem that has been solved. propertyChange therefore sets the description again after updateStatus. The order matters: updateStatus should reach getStatus, which stores the new result, and only then is getPageDescription worth asking. That updateStatus calls getStatus on every run is probably so, given that getStatus is an override returning the validation result, but it should be confirmed in the parent class. If it does not, the description would lag behind the model.

Callers are not affected in how they build the page: the provider passes a page name, a help context id and the options mapper, and that constructor needs nothing new. What they would notice is the description text while an error stands. How the title area ranks a message against the description belongs to the wizard framework. If updateStatus shows its own message, the description probably sits behind it until that message clears, which is precisely when it has to be the usual text again.

A test should use a mapper whose validateModel result can be switched. It should pin the error message as description after opening on an error, the return of the usual text after a property change with a null status, the usual text for a warning, the child's message for a grouping status, and the usual text for an error with a blank message. In each case isPageComplete should answer as it does today.

@@ -34,6 +34,11 @@
  * Starts false, and becomes true in createControl only when the first validation has no error.
  */
 private boolean _isComplete = false;
+/**
+ * Result of the latest validation, from which the page description is chosen. Null before the
+ * first validation, or when that validation gave no status.
+ */
+private IStatus _lastStatus;
 
 protected TimelineOptionsPage(String pageName,
                     String helpContextID,
@@ -50,6 +55,7 @@
   setControl(_optionsComposite);
 
   IStatus status = _optionsMapper.validateModel();
+  _lastStatus = status;
   if (status == null ||
       status.getSeverity() != IStatus.ERROR) {
     _isComplete = true;
@@ -85,8 +91,40 @@
   return Messages.TimelineOptionsPage_title;
 }
 
+/**
+ * Returns the error that keeps the page from being complete, or the general description when the
+ * latest validation found none.
+ */
 private String getPageDescription() {
+  String problem = getProblemText(_lastStatus);
+  if (problem != null) {
+    return problem;
+  }
   return Messages.TimelineOptionsPage_description;
+}
+
+
+/**
+ * Returns the message of the first error in the status, or null if there is no error or it has
+ * no text. Children are preferred, since a parent usually carries only a general heading.
+ */
+private String getProblemText(IStatus status) {
+  if (status == null ||
+      status.getSeverity() != IStatus.ERROR) {
+    return null;
+  }
+  for (IStatus child : status.getChildren()) {
+    String childProblem = getProblemText(child);
+    if (childProblem != null) {
+      return childProblem;
+    }
+  }
+  String message = status.getMessage();
+  if (message == null ||
+      message.trim().length() == 0) {
+    return null;
+  }
+  return message;
 }
 
 
@@ -100,6 +138,7 @@
 @Override
 protected IStatus getStatus() {
   IStatus status = _optionsMapper.validateModel();
+  _lastStatus = status;
   if (status != null &&
       status.getSeverity() == IStatus.ERROR) {
     _isComplete = false;
@@ -135,5 +174,7 @@
 public void propertyChange(PropertyChangeEvent evt) {
   // re-validate the model whenever the options change
   updateStatus();
+  // the description follows the new result, so that it never names a problem already solved
+  setDescription(getPageDescription());
 }
 }
